A note's day row is sometimes created under a different key than the one used to find it again. The loader looks for a synced note's row under its Firebase key, but saving always keys a new row by the local Id. A synced note that gets a date therefore loses it on the next open, and deleting the note leaves the row behind in the timetable. That row can later attach to a new note that reuses the same Id. Each note should find and delete its own day row whether or not it was synced.

This screen ties a note to a day through a TimeTable row of type NOTE, and everything about that tie depends on the row's subjectId. findTime spells out the rule: the key is the note's keyFirebase when it has one, otherwise String.valueOf(note.getId()). It uses that key to find the row in onCreate. The row it finds decides which date the label shows, whether a new row is created on save, and what delete() removes.

The code that writes rows does not follow that rule. In onClick, a new row is built with setSubjectId(String.valueOf(note.getId())) whether or not the note already has a Firebase key. For a new note that makes no difference, because keyFirebase is still null, so the Id is also the key findTime would use. For a note that was synced earlier, the two sides disagree. The row goes in under "the Id" and the next lookup asks for "the key".

That case is easy to reach. The note is loaded whenever the id is non-negative and the new flag is false. The date extra is kept whenever no row is found, and onClick creates a row whenever time is null and date is non-null. Any caller that opens an existing synced, undated note with a date therefore gets a row keyed by the Id. The test helper that takes an id, a date and the new flag can do exactly that.

Here is a concrete case. Note 5 has keyFirebase "k1" and no row, and it is opened with date "12/03/2016" and isNew false. Today the label shows "12/03/2016" because the extra survives. Saving creates a row with subjectId "5". On the next open, from the list with a null date, findTime asks for subjectId "k1", finds nothing, and the label is hidden. delete() then sees time == null, skips the row, removes the remote copy and the note, and leaves the row "5" in the timetable. That row is an orphan NOTE entry pointing at nothing.

The orphan does worse than clutter. SQLite can hand out an Id again after the highest row is deleted. If a later note gets Id 5 and stays unsynced, findTime asks for "5" and picks up the stale row. That note then shows a day it was never given, and its alarm comes from the old date.

There is a second path to the same mismatch that I cannot rule out from here. A row created for a brand-new note is keyed by its fresh Id, and the sync that gives the note its keyFirebase probably rewrites the row's subjectId. The comment in onClick suggests it does ("until a Firebase key exists"). If that rewrite ever does not happen, for example because the push finishes later or the row is not updated with it, the same disappearing date and orphan row follow. Making the lookup tolerant covers that case as well, without my depending on what the sync does.

The fix has three parts. Writing and reading must use one key rule, the lookup must tolerate a row still keyed by the Id, and deletion must clear every row the note might own. I pull the key rule out of findTime into its own small method. onClick then keys the new row with that method, so a synced note's row is created under keyFirebase, the same key findTime asks for. For an unsynced note the method returns the Id exactly as before. A new note's row is unchanged, including the comment's point that the note must be saved first so its Id exists.

findTime first looks up the row under the key rule. Only when the note is synced and nothing carries its key does it fall back to a row keyed by the Id. Preferring the keyed row keeps today's answer whenever the data is consistent. The fallback only turns a miss into a hit. In the example, reopening note 5 now finds the row "5", the label shows "12/03/2016", and a further save sees time non-null and creates no second row. The single-row Select moves into a helper so the two lookups do not repeat the query text.

I considered rewriting the found row's subjectId to keyFirebase at load time, so the data would heal itself. I decided against it. Opening a note should not write anything. The stored subjectId is also something the sync and the timetable probably read, so changing it from a screen that only meant to display is riskier than reading under both keys.

For deletion, removing only the single row in time is not enough. A synced note can own a row under its key and a stray one under its Id, and findTime returns just one of them. delete() therefore selects every NOTE row whose subjectId equals either the key or the Id, and deletes each one through the model's own delete(). That is the same call the present code makes on time, so any model-level behaviour stays the same, and I avoid a bulk Delete query that might bypass it. This returns a list, so java.util.List has to be imported. For an unsynced note both parameters are the same string, so the query simply matches the Id. The existing order is kept: day rows first, then the remote copy when keyFirebase is set, then the local note.

The deletion has no false matches across notes. A Firebase key is a non-numeric string, so asking for it cannot hit another note's Id-keyed row. Asking for this note's own Id can only hit rows that belong to this Id. Those are either this note's stray row or an orphan that would otherwise attach to the next note with this Id, and removing it is right.

A few comments become wrong and need mending. The file header says the day row is "keyed by that Id", which is no longer true for a synced note. The field comment on time should say that the row may be found under either key. The onClick comment about the subjectId needs the same correction. The comment in delete() that gives the order should say "day rows" instead of "the day row". The callers do not change. The showNoteActivity signature, the extras and all existing flows for new dated notes from the day pager and the widget behave as before.

A test should pin down the case above. Mark an existing note as synced, open it with a date and isNew false, and save. Reopening it with a null date must show the date, and there must be exactly one NOTE row, with subjectId equal to the key. A second test should insert a NOTE row keyed by the Id of a synced note and check that opening the note shows that row's date. Deleting the note must then leave no NOTE row under either the key or the Id. Unsynced notes should keep today's results: a single row keyed by the Id, found on reopen and removed on delete.

@@ -2,7 +2,8 @@
  * Lets the user write, edit or delete one note, keeping the note and its optional day row
  * together. The note id, day and new flag arrive as intent extras. onCreate loads the note and,
  * when one exists, looks up its day row, whose date then replaces the extra. Saving writes the
- * note first, so it has an Id, then creates a day row keyed by that Id for a new dated note, and
+ * note first, so it has an Id, then creates a day row for a new dated note, keyed by the note's
+ * Firebase key once it is synced and by that Id before, and
  * hands both to the Firebase sync. Saving and deleting both broadcast note, timetable and widget
  * updates before closing the screen.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com1.util.ThemeUtil;
 import com1.util.Var;
@@ -47,7 +49,8 @@
      */
     private Note note;
     /**
-     * The note's day row, or null while the note has no day.
+     * The note's day row, or null while the note has no day. It is looked up under the note's
+     * key, and for a synced note also under its Id when no row carries the key.
      */
     private TimeTable time;
     private String date;
@@ -101,10 +104,42 @@
         tvDate.setVisibility(date == null ? View.GONE : View.VISIBLE);
     }
 
-    /** The day row of a note: its subjectId is the note's keyFirebase once synced, else its Id. */
+    /**
+     * The subjectId a day row of this note carries: the note's keyFirebase once synced, else its
+     * Id. Every row this screen creates uses it, so findTime finds the row again.
+     */
+    private static String timeKey(Note note) {
+        return note.getKeyFirebase() != null ? note.getKeyFirebase() : String.valueOf(note.getId());
+    }
+
+    /**
+     * The day row of a note. A row under the note's key wins; for a synced note with none, a row
+     * still keyed by the note's Id is used, so the note keeps its day and deleting it leaves no
+     * row behind.
+     */
     private static TimeTable findTime(Note note) {
-        String key = note.getKeyFirebase() != null ? note.getKeyFirebase() : String.valueOf(note.getId());
-        return new Select().from(TimeTable.class).where("type = ? AND subjectId = ?", TimeTable.NOTE, key).executeSingle();
+        TimeTable found = selectTime(timeKey(note));
+        if (found == null && note.getKeyFirebase() != null) {
+            found = selectTime(String.valueOf(note.getId()));
+        }
+        return found;
+    }
+
+    private static TimeTable selectTime(String subjectId) {
+        return new Select().from(TimeTable.class).where("type = ? AND subjectId = ?", TimeTable.NOTE, subjectId).executeSingle();
+    }
+
+    /**
+     * Deletes every day row of a note, under its key and under its Id, so a stray row keyed by
+     * the Id neither stays in the timetable nor attaches itself to a later note with that Id.
+     */
+    private static void deleteTimes(Note note) {
+        List<TimeTable> rows = new Select().from(TimeTable.class)
+                .where("type = ? AND (subjectId = ? OR subjectId = ?)", TimeTable.NOTE, timeKey(note), String.valueOf(note.getId()))
+                .execute();
+        for (TimeTable row : rows) {
+            row.delete();
+        }
     }
 
     @Override
@@ -138,8 +173,8 @@
             note = new Note().setTimeCreate(now);
         }
         // The note must be saved before the day row is built, because ActiveAndroid assigns the Id
-        // on save and that Id becomes the row's subjectId, which findTime searches for until a
-        // Firebase key exists.
+        // on save and an unsynced note's row takes that Id as its subjectId; a synced note's row
+        // takes its Firebase key instead, the same key findTime searches for.
         note.setTitle(editTitle.getText().toString().trim())
                 .setContent(editContent.getText().toString().trim())
                 .setTimeEdit(now)
@@ -148,7 +183,7 @@
         // date and alarm; the alarm time is derived from the same date text.
         if (time == null && date != null) {
             time = new TimeTable().setType(TimeTable.NOTE).setSubjectDate(date)
-                    .setSubjectId(String.valueOf(note.getId()))
+                    .setSubjectId(timeKey(note))
                     .setTimeAlarm(DateAdapter.init().toDate(date));
             time.save();
         }
@@ -161,11 +196,10 @@
     }
 
     private void delete() {
-        // The order is: the day row first, then the remote copy if the note was ever synced, then
-        // the local note. A null Firebase handle skips only the remote removal.
-        if (time != null) {
-            time.delete();
-        }
+        // The order is: the day rows first, under the note's key and its Id, then the remote copy
+        // if the note was ever synced, then the local note. A null Firebase handle skips only the
+        // remote removal.
+        deleteTimes(note);
         if (note.getKeyFirebase() != null) {
             Firebase firebase = DataFirebase.init(context).getFirebase();
             if (firebase != null) {
